The store statistics endpoints under /statisticsstore pass the request's start and end dates to the service exactly as they arrive. The file's own header notes that, unlike the product statistics controllers, nothing here adjusts them. Asking for a single day, with the same date as start and end, therefore gives a window of one instant rather than the whole day. A start date later than the end date is forwarded without complaint.

These endpoints should treat dates as whole, inclusive days, as the product statistics screens do, and should refuse a range whose start day comes after its end day.

Today every date-taking handler in this controller passes its dates straight through. summarize, page, category and area each bind startTime and endTime as Date request parameters and hand them unchanged to ssStoreSummarizeService. storeintroduce parses its endTime string with MyDateUtils.parseDate and forwards the result. The header comment states it plainly: dates are not adjusted here, unlike in the product statistics controllers. That sentence describes an inconsistency between two sets of statistics screens, and it is the gap I want to close.

Consider what the binding probably produces. A client that sends a plain date for both parameters, say 2024-03-05, almost certainly gets Date objects at midnight of that day. The service then receives 2024-03-05 00:00:00.000 as both start and end, a zero-length window. Whether a row dated later that day is counted depends on how the service compares. With an inclusive comparison on a timestamp, anything after midnight falls outside. A user who picks "today" in a date picker should see today's statistics, not a window that ends at midnight.

The second weakness is ordering. A request with startTime 2024-03-10 and endTime 2024-03-05 reaches the service as it is. The service most likely runs a range query that matches nothing and returns an empty summary or an empty page. The caller cannot tell that result apart from a genuine period with no stores. An inverted range is a caller mistake, and it is better reported than silently answered with zeros.

The fix is to normalise every range in one place before any service call. startTime moves to the first millisecond of its day, 00:00:00.000, and endTime moves to the last, 23:59:59.999. After that widening, a range is rejected only when the start day lies after the end day. Because start is always the beginning of a day and end is always the end of one, the check start.after(end) is true exactly when the start day is later than the end day. Two times on the same day are accepted in either order. A request from 18:00 to 09:00 on the same date becomes that whole day, which fits the idea that these screens work in days.

I keep the arithmetic in this controller and use java.util.Calendar. The only thing this file uses from MyDateUtils is parseDate, and I would rather not rely on other helpers in that class that I have not confirmed. Calendar is in the standard library and does the job in a few lines. One private method sets hour, minute, second and millisecond on a copy of the date. startOfDay and endOfDay call it with 0/0/0/0 and 23/59/59/999. Calendar.setTime copies the millisecond value and getTime returns a new Date, so the bound request parameter is never modified. The calculation uses the server's default time zone, the same zone the date binding most likely used to create those midnight values.

A second option is to push this into StatisticsStoreSummarizeService. The service is shared, though, and other callers may already pass carefully chosen instants. Changing what its methods mean would reach well beyond these endpoints. The inconsistency the header describes lives at the controller layer, where the product controllers do their own adjustment, so the normalisation belongs here too.

To return both bounds from one helper I add a small private static nested class holding a final start and a final end. A two-element Date array would work but reads poorly at the call sites, where range.start and range.end state the intent. The helper toDayRange builds that pair and performs the ordering check. Each handler then calls it once and passes range.start and range.end to the service.

For the rejection I throw IllegalArgumentException with the message "startTime must not be later than endTime". It is unchecked, so the throws clauses of area and page, which declare only GlobalException, need no change. I would rather not guess at GlobalException's constructors. The application probably has a global exception handler that turns this into an error response, but that still has to be checked so the client gets a readable failure and not a bare server error.

storeintroduce needs separate handling. It takes only an endTime, as a String, so there is no range to validate. I widen the parsed date with endOfDay so it means "up to and including that day", like every other endTime here. parseDate may well return null for input it cannot read. Before this change a null went straight to the service, and I keep that behaviour: a null result is forwarded as null and is not sent into Calendar, where setTime would fail. Its comment gains a sentence saying so, so the existing text about the accepted format stays accurate.

The page handler's comment says type is forwarded unchecked and that the default sort is newest statisticsDate first. Both remain true and I leave them. I extend the comment to mention that the dates are widened before the call. The category handler's sorting, its fallback to root categories and the index alignment of x and y do not change. Only the arguments to getCategoryList do. The header comment is rewritten so it no longer claims that dates are left alone, and it summarises the new rule.

Two worked examples. With startTime and endTime both bound to 2024-03-05 00:00:00.000, the current code sends that same instant twice. The new code sends 2024-03-05 00:00:00.000 and 2024-03-05 23:59:59.999, so the whole day is covered. With startTime 2024-03-10 00:00 and endTime 2024-03-05 00:00, the current code sends both values unchanged and probably gets an empty result back. The new code widens them to 2024-03-10 00:00:00.000 and 2024-03-05 23:59:59.999, finds the start after the end, and throws before reaching the service.

Callers will notice this change. Any client that passes precise times of day to these endpoints now has them rounded out to whole days, which is the intended outcome. Clients that pass plain dates get a wider and more useful window. Clients that passed an inverted range now get an error where they used to get an empty answer. Valid requests still succeed, so nothing a caller correctly sends today stops working.

Tests should fix several cases. Equal start and end dates must produce a full-day window on that date. A start one day after the end must throw. Start and end on the same day with the start hour later than the end hour must be accepted. Adjacent days must work, for example start 2024-03-05 and end 2024-03-06 giving 00:00:00.000 on the fifth and 23:59:59.999 on the sixth. For storeintroduce, a parseable endTime must reach the service at 23:59:59.999 of its day, and a null result from parseDate must still reach the service as null. A test that mocks the service and captures its arguments covers all of these without a database.

@@ -4,7 +4,9 @@
  * dates straight to StatisticsStoreSummarizeService and return its ResponseInfo unchanged. Only
  * the category handler shapes data itself: it turns service rows into two index-aligned arrays for
  * a chart, and falls back to the root product categories from ProductCategoryService when there
- * are no rows. Dates are not adjusted here, unlike in the product statistics controllers.
+ * are no rows. Like the product statistics controllers, every handler widens its dates to whole
+ * days before calling the service: startTime moves to the first millisecond of its day and
+ * endTime to the last, and a range whose start day lies after its end day is rejected.
  */
 package com.cyvotra.controller.platform.statistics;
 
@@ -24,6 +26,7 @@
 import com.cyvotra.statistics.service.StatisticsStoreSummarizeService;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
@@ -73,6 +76,51 @@
     }
 
     /**
+     * Widens a requested range to whole days: startTime moves to 00:00:00.000 of its day and
+     * endTime to 23:59:59.999 of its day, in the server's default time zone. A range whose start
+     * day lies after its end day is rejected, because the service would otherwise answer it with
+     * empty statistics that look like a genuine quiet period.
+     *
+     * @param startTime first requested day
+     * @param endTime   last requested day, inclusive
+     * @return the widened range
+     */
+    private DateRange toDayRange(Date startTime, Date endTime) {
+        Date start = startOfDay(startTime);
+        Date end = endOfDay(endTime);
+        if (start.after(end)) {
+            throw new IllegalArgumentException("startTime must not be later than endTime");
+        }
+        return new DateRange(start, end);
+    }
+
+    /**
+     * Returns a new date at the first millisecond of the given date's day; the argument is not
+     * modified.
+     */
+    private Date startOfDay(Date date) {
+        return atTimeOfDay(date, 0, 0, 0, 0);
+    }
+
+    /**
+     * Returns a new date at the last millisecond of the given date's day; the argument is not
+     * modified.
+     */
+    private Date endOfDay(Date date) {
+        return atTimeOfDay(date, 23, 59, 59, 999);
+    }
+
+    private Date atTimeOfDay(Date date, int hour, int minute, int second, int millisecond) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        calendar.set(Calendar.HOUR_OF_DAY, hour);
+        calendar.set(Calendar.MINUTE, minute);
+        calendar.set(Calendar.SECOND, second);
+        calendar.set(Calendar.MILLISECOND, millisecond);
+        return calendar.getTime();
+    }
+
+    /**
      * 店铺总览
      *
      * @param startTime
@@ -87,7 +135,8 @@
             @RequestParam Date startTime,
             @RequestParam Date endTime) throws Exception {
 
-        return ssStoreSummarizeService.storeSummarize(startTime, endTime);
+        DateRange range = toDayRange(startTime, endTime);
+        return ssStoreSummarizeService.storeSummarize(range.start, range.end);
     }
 
     /**
@@ -110,8 +159,9 @@
             @RequestParam Date endTime,
             @PageableDefault(sort = "statisticsDate", direction = Sort.Direction.DESC) Pageable pageable) throws GlobalException {
         // type is forwarded unchecked to the service. When no sort is requested, the page defaults
-        // to newest statisticsDate first.
-        return ssStoreSummarizeService.getExchangePage(type, startTime, endTime, pageable);
+        // to newest statisticsDate first. The dates are widened to whole days before the call.
+        DateRange range = toDayRange(startTime, endTime);
+        return ssStoreSummarizeService.getExchangePage(type, range.start, range.end, pageable);
     }
 
     /**
@@ -126,8 +176,9 @@
     public ResponseInfo category(
             @RequestParam Date startTime,
             @RequestParam Date endTime) throws Exception {
+        DateRange range = toDayRange(startTime, endTime);
         List<StatisticsStoreCategory> list = ssStoreSummarizeService
-                .getCategoryList(startTime, endTime);
+                .getCategoryList(range.start, range.end);
         // Rows are sorted by storeNum in descending order so the largest category comes first. For
         // example, rows A with 5 stores and B with 9 give y = [B, A] and x = [9, 5].
         list = list.stream().sorted(Comparator.comparing(StatisticsStoreCategory::getStoreNum).reversed()).collect(Collectors.toList());
@@ -170,7 +221,8 @@
     public ResponseInfo area(
             @RequestParam Date startTime, @RequestParam Date endTime)
             throws GlobalException {
-        return ssStoreSummarizeService.getAreaList(startTime, endTime);
+        DateRange range = toDayRange(startTime, endTime);
+        return ssStoreSummarizeService.getAreaList(range.start, range.end);
     }
 
     /**
@@ -189,7 +241,23 @@
                                        HttpServletResponse response) throws Exception {
         // endTime arrives as a String and is parsed here by MyDateUtils.parseDate, unlike the
         // other handlers, which bind a Date directly. The accepted format is whatever parseDate
-        // supports.
-        return ssStoreSummarizeService.storeintroduce(MyDateUtils.parseDate(endTime));
+        // supports. A parsed date is widened to the end of its day like every other endTime; a
+        // null result is passed on to the service as before.
+        Date end = MyDateUtils.parseDate(endTime);
+        return ssStoreSummarizeService.storeintroduce(end == null ? null : endOfDay(end));
+    }
+
+    /**
+     * An inclusive range of whole days, from the first millisecond of the start day to the last
+     * millisecond of the end day.
+     */
+    private static final class DateRange {
+        private final Date start;
+        private final Date end;
+
+        private DateRange(Date start, Date end) {
+            this.start = start;
+            this.end = end;
+        }
     }
 }
